When a viewer picks a resolution by hand, the choice does not last. The next progress callback runs the automatic selection again and changes the resolution to whatever that selects, so a manual switch is undone almost at once.

A manual choice should hold for the video it was made for, including the rule that manual choices never play below 360. It should end when a different video plays, and callers need a way to return to automatic selection on the same video. Playback without any manual choice must behave as it does today.

The player has two paths that end in `changeResolution`, and they know nothing of each other. `switchResolution` takes the height of the bitrate it is given, raises anything below 360 to 360 and applies it. `onPlayerProgress` takes the bitrate of a downloaded record or asks `BitrateManager` for one, lowers any height below 360 to 240 and applies that. Progress callbacks keep arriving during playback, so the automatic path always has the last word. The cause is that `switchResolution` leaves no trace of the viewer's choice for the progress path to respect.

Two examples show the effect. Suppose the automatic pick is 720 and the viewer chooses a 240 bitrate to save data. Today the switch applies 360, and the next progress callback applies 720 again. In the other direction, suppose the automatic pick is 270 and the viewer chooses 720. The switch applies 720, and the next callback drops playback to 240. With the choice remembered, the first case stays at 360 and the second stays at 720 on every later callback for that video.

The simplest idea is to return early from `onPlayerProgress` while a manual choice is held. I prefer to put the manual bitrate first in the chain that produces `bitRateInfo`, ahead of the downloaded record and the bitrate manager. Whatever the method derives from `bitRateInfo` then follows the viewer's choice, whereas an early return would skip that work altogether. I therefore store the `BitrateInfo` itself and not only a height. A manual choice also outranks a downloaded record, which is right because the viewer asked for it explicitly.

The two paths clamp differently, and this matters once a manual bitrate flows through the progress path. If a held 240 bitrate went through the automatic rule, the switch would play it at 360 and the next callback would lower it to 240. The progress path therefore has to use the manual rule while a choice is held. I move that rule into one small private function that both methods call, so the two cannot drift apart. The automatic rule stays as it is: 270 still becomes 240, and 360 and 720 pass through.

The choice also needs a clear end. Clearing it in `loadPlayUrl` is tempting, but `changeResolution` probably reloads playback, and if it does so through that method, the switch would erase its own choice. Instead I remember the article's `videoCacheKey` with the bitrate and compare it on each progress callback. When the key differs, the choice is dropped and selection is automatic again. Replaying the same video with no other video in between keeps the choice, which seems the least surprising result. If there is no article when the switch happens, the stored key is null, so the choice still applies at once but does not survive the first callback of an article with a real key.

Callers also need to go back to automatic on the same video, so I add a public `resumeAutoResolution` that clears both stored values. The next progress callback then selects as before. `VideoCenter` builds this player with no arguments and hands it to a `PlayerWrapper`, so the constructor must stay as it is. Whether the wrapper can pass this new call through still has to be checked before a menu entry relies on it. In `switchResolution` I store the choice before calling `changeResolution`, so a callback triggered by the change itself already finds it.

Tests should pin the sequence of calls and not just single calls. A 240 switch followed by progress with a 720 automatic pick must give 360 both times. A 720 switch must survive a 270 automatic pick and also a downloaded record. After the key changes, or after `resumeAutoResolution`, the next callback must apply the automatic height, with 270 again giving 240. A run with no manual switch at all should give the same heights as today.

@@ -14,14 +14,25 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 class AdaptiveBitRatePlayer : ArticleVideoManager() {
+    // The bitrate picked through switchResolution, or null while the choice is automatic.
+    private var manualBitRate: BitrateInfo? = null
+    // Cache key of the video the manual pick was made for; the pick holds for that video only.
+    private var manualVideoKey: String? = null
+
     override fun onPlayerProgress(
             mp: IMediaPlayer?,
             bufferPercent: Int
     ) {
         // Without an article, progress causes no resolution change.
         val currentArticle = article ?: return
-        // prefer the bitrate of a downloaded record, else ask the bitrate manager
-        val bitRateInfo = DownloadRecords.getInstance().getRecord(currentArticle.videoCacheKey)?.bitRate
+        // A manual pick ends once another video is playing.
+        if (manualVideoKey != currentArticle.videoCacheKey) {
+            resumeAutoResolution()
+        }
+        val heldBitRate = manualBitRate
+        // prefer a manual pick, then the bitrate of a downloaded record, else ask the bitrate manager
+        val bitRateInfo = heldBitRate
+            ?: DownloadRecords.getInstance().getRecord(currentArticle.videoCacheKey)?.bitRate
             ?: BitrateManager.getInstance().pickBitrate(currentArticle.mVideo.urlProvider)
 
         var height: Int
@@ -38,16 +49,33 @@
         } else {
             height = BitrateManager.getInstance().getDefaultHeight()
         }
-        // During progress, heights below 360 drop to 240: 270 becomes 240, while 360 and 720 stay
-        // as they are.
-        changeResolution(if (height < 360) 240 else height)
+        if (heldBitRate != null) {
+            // A held pick keeps the clamp of the manual switch, so a 240 bitrate stays at 360.
+            changeResolution(clampManualHeight(height))
+        } else {
+            // In automatic mode, heights below 360 drop to 240: 270 becomes 240, while 360 and 720
+            // stay as they are.
+            changeResolution(if (height < 360) 240 else height)
+        }
     }
 
     override fun switchResolution(bitRate: BitrateInfo) {
-        val height = BitrateUtils.getHeight(bitRate)
-        // A manual switch clamps upward to 360 instead, so a 240 bitrate plays at 360.
-        changeResolution(if (height < 360) 360 else height)
+        // Remember the pick before switching, so that the next progress callback keeps it.
+        manualBitRate = bitRate
+        manualVideoKey = article?.videoCacheKey
+        changeResolution(clampManualHeight(BitrateUtils.getHeight(bitRate)))
     }
+
+    /**
+     * Ends a manual pick, so that the next progress callback chooses the resolution automatically.
+     */
+    fun resumeAutoResolution() {
+        manualBitRate = null
+        manualVideoKey = null
+    }
+
+    // A manual pick clamps upward to 360, so a 240 bitrate plays at 360.
+    private fun clampManualHeight(height: Int): Int = if (height < 360) 360 else height
 
     override fun loadPlayUrl(openUrl: String?, url: String?, isNeedUpdateSize: Boolean) {
         // With a non-empty URL list, the article's video model is used and openUrl and url are
